The login tab is one shared instance whose view can be created several times, but its error message and the credentials it is given live only in the current widgets. If a new account's login and password arrive while the tab has no view, the call crashes or fills fields nobody will see. A rejected-login message vanishes when the view is rebuilt. Credentials and messages that arrive early should appear once the form is there, and a message should survive view or screen recreation until the next attempt, without leaking into a later visit. Checking the form without a view should simply fail.

The fragment is handed out by getInstance, which creates it once and returns the same object from then on. Its own comment says that the view fields are reassigned whenever onCreateView runs again. So the object outlives any single set of widgets, yet everything it is told about the form goes directly into whichever widgets mLogin, mPasswordView and tvErrorMsg refer to at that moment.

That leaves two bad moments. Before the first onCreateView the three references are null, so fillFields fails on its first line and showErrorMessage fails on tvErrorMsg.setText. After a view has been torn down, unless something clears the references, they still point at the old widgets, so the calls succeed and change something that is no longer on screen. The second case is the nastier one, because nothing signals that the text went nowhere.

The callers make this a practical concern. LoginNativeActivity obtains the fragment through getInstance, passes newAccountEmail and newAccountPassword to fillFields, and calls showErrorMessage with the string for a wrong login or password. It has no obvious reason to know whether the login tab currently has a view, and I don't think it should need to. The fragment is the right place to absorb that difference.

I therefore let the fragment own the state and treat the widgets as a display of it. currentError holds the message being reported, or null when there is none. pendingLogin and pendingPassword hold credentials that the fields have not taken yet, with fieldsPending recording that something is waiting. I need the separate flag because null is a legal argument to setText, so a null login cannot double as the sign that nothing was handed in.

The obvious place to apply waiting values is the end of onCreateView, right after initViews. I decide against it, because the platform restores the saved text of the views after that point. If the user had typed "mar" in the login field, left the tab, and "marie" was then handed in, applying it in onCreateView would let the restored "mar" overwrite it. onViewStateRestored runs after that restoration, so credentials applied there are the ones that stay.

For the same reason formReady, rather than a null check on the widgets, decides whether to touch them. It turns true in onViewStateRestored and false in onDestroyView, so it covers the short stretch where the widgets exist but their text may still be replaced. onDestroyView also clears the three references, which stops the shared instance from holding a dead view through them.

Take fillFields("marie", "pass1") before any view exists. Under the present lines mLogin is null and mLogin.setText("marie") throws a NullPointerException. Under the new ones the two values are stored, fieldsPending becomes true and the call returns. When the view state has been restored, applyPendingFields writes "marie" and "pass1" into the fields and forgets them. With a form already on screen, the same call stores and applies in one go, so the caller gets what it gets today.

Now take showErrorMessage("Wrong login or password") followed by a rebuild of the view. Today the text sits only in the old TextView, and nothing in the method remembers it for the next one. With the change the text stays in currentError, and onViewStateRestored renders it into the new TextView and makes it visible. I render there only when there is a message, so a form without one keeps whatever visibility its layout gives it.

A view rebuild within the same fragment object is covered by the field alone, but recreation of the whole screen is not, since the platform then builds a fresh fragment object from saved state. So onSaveInstanceState stores the message and onCreate reads it back. onCreate takes the saved value only when currentError is null, because a message reported since the state was saved is newer. I keep the credentials out of the saved state: they are meant to reach the fields once, and a password has no business in that bundle. The price is that values still waiting when the screen is recreated are dropped.

Remembering a message on a static instance creates a risk of its own: a rejected login from one visit could greet the user on the next. onDestroy therefore clears both the message and any waiting credentials. Recreation does not suffer for the message, because the state is saved before the fragment is destroyed and the fresh object reads it from there.

hideErrorMessage has to forget the message as well as hide the TextView, otherwise a message cleared at the start of an attempt would return with the next view. It clears currentError first and stops there if there is no form. With a form it still makes the text invisible and clears the error on both fields, as now. startLoginProcess already calls it before checkFields, so a new attempt remains the moment at which an old message goes.

Clearing the references obliges me to look at the other methods that use them. checkFields would pass null to EditTextHelper, so without a form it now answers false, which is the honest result for a form that cannot be read. startLoginProcess hands mLogin to Tools before it reaches that check, and a click already queued when the view goes away could still arrive, so it returns early. With a form present, the order of clearing focus, hiding the error and checking is unchanged.

One thing remains to be checked outside this class. After the platform recreates the screen, the fragment it builds may not be the object that getInstance returns, in which case a later fillFields would wait on the shared object instead of reaching the visible one. Making the newest object the shared one would address that, but it could clash with however the activity adds the tab, so I leave getInstance as it behaves today.

Tests should pin the orderings. Filling before the view exists must show both values afterwards, and filling between two views must win over text typed in the first. A message must reappear after the view is rebuilt and after a save and restore through a new object, must not reappear after hideErrorMessage, and must be gone once the fragment has been destroyed without restoring state. checkFields without a view must return false. Filling and reporting with a live form should be asserted too, since those paths must look the same as before.

@@ -4,7 +4,9 @@
  * SDK login buttons by forwarding clicks, then registers the base-class SDK callbacks. Password
  * login runs from the sign-in button or the keyboard Done action. It clears focus and old errors,
  * validates both fields, then calls attemptLogin. A Facebook success sends the current access
- * token to the server through WtpLoginWithFBRequest.
+ * token to the server through WtpLoginWithFBRequest. The error message and the credentials handed
+ * in by the activity belong to the fragment, not to its widgets: they wait while there is no view
+ * and are put on screen once the view state has been restored.
  */
 package com.orange.w2paris.fragments.auth;
 
@@ -40,15 +42,34 @@
      */
     private static LoginNativeFragment loginNativeFragment;
 
-    // UI references.
+    // UI references, null whenever the fragment has no view.
     private ClearableEditText mLogin;
     private ClearableEditText mPasswordView;
     private static final String TAG = "LoginNativeFragment";
+    private static final String STATE_ERROR_MESSAGE = "login_error_message";
     private TextView tvErrorMsg;
 
     /**
+     * True from the moment the view state is restored until the view is destroyed. Only then may
+     * the widgets be written to.
+     */
+    private boolean formReady;
+
+    /**
+     * Message being reported to the user, or null when there is none.
+     */
+    private String currentError;
+
+    // Credentials handed in but not yet taken by the fields. The flag is needed because null is a
+    // legal value for either of them.
+    private boolean fieldsPending;
+    private String pendingLogin;
+    private String pendingPassword;
+
+    /**
      * Every call after the first returns the same object, so its view fields are reassigned
-     * whenever onCreateView runs again.
+     * whenever onCreateView runs again. The object may have no view when it is returned;
+     * fillFields and showErrorMessage can be called on it all the same.
      */
     public static LoginNativeFragment getInstance() {
         if (loginNativeFragment == null) {
@@ -56,6 +77,15 @@
         }
 
         return loginNativeFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message reported since the state was saved is newer, so it is kept.
+        if (currentError == null && savedInstanceState != null) {
+            currentError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
 
@@ -67,6 +97,48 @@
         View rootView = inflater.inflate(R.layout.layout_login_page, null);
         initViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Runs after the saved text of the fields has been restored, so waiting credentials are not
+     * overwritten by what was typed in an earlier view.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        formReady = true;
+        applyPendingFields();
+        if (currentError != null) {
+            renderErrorMessage();
+        }
+    }
+
+    /**
+     * Only the message is saved; waiting credentials are deliberately left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, currentError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        formReady = false;
+        mLogin = null;
+        mPasswordView = null;
+        tvErrorMsg = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The shared instance outlives the screen, so nothing may be left over for a later visit.
+     */
+    @Override
+    public void onDestroy() {
+        currentError = null;
+        dropPendingFields();
+        super.onDestroy();
     }
 
     protected void initViews(View view) {
@@ -131,6 +203,10 @@
      * Focus and previous errors are cleared first, so a failed check shows only the new error.
      */
     private void startLoginProcess() {
+        // A click queued before the view was destroyed can still arrive afterwards.
+        if (!formReady) {
+            return;
+        }
         Tools.removeEditTextKeyboardFocus(mLogin, getActivity());
         hideErrorMessage();
         if (checkFields())
@@ -139,9 +215,14 @@
 
 
     /**
-     * INVISIBLE rather than GONE, so the message keeps its layout space.
+     * INVISIBLE rather than GONE, so the message keeps its layout space. The message is also
+     * forgotten, so it does not come back with the next view.
      */
     public void hideErrorMessage() {
+        currentError = null;
+        if (!formReady) {
+            return;
+        }
         tvErrorMsg.setVisibility(View.INVISIBLE);
         mLogin.setError(null);
         mPasswordView.setError(null);
@@ -149,6 +230,10 @@
 
     @Override
     public boolean checkFields() {
+        // Without a form there is nothing to read, so the check cannot pass.
+        if (!formReady) {
+            return false;
+        }
         String errorMessage = getString(R.string.error_field_required);
         // The && stops at the first failing field: the password is checked only after the login
         // field passes, and both use the same required-field message.
@@ -156,10 +241,20 @@
                 EditTextHelper.checkField(mPasswordView, errorMessage);
     }
 
+    /**
+     * Shows the message now, or as soon as the form is on screen. It stays until
+     * hideErrorMessage is called or the fragment is destroyed for good.
+     */
     public void showErrorMessage(String error) {
-        tvErrorMsg.setText(error);
+        currentError = error;
+        if (formReady) {
+            renderErrorMessage();
+        }
+    }
+
+    private void renderErrorMessage() {
+        tvErrorMsg.setText(currentError);
         tvErrorMsg.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -175,12 +270,34 @@
     }
 
     /**
-     * Sets both fields without validating them or starting login.
+     * Sets both fields without validating them or starting login. While there is no form the
+     * values wait for it.
      */
     public void fillFields(String loginName, String password) {
-        mLogin.setText(loginName);
-        mPasswordView.setText(password);
-
+        pendingLogin = loginName;
+        pendingPassword = password;
+        fieldsPending = true;
+        if (formReady) {
+            applyPendingFields();
+        }
+    }
+
+    /**
+     * Moves waiting credentials into the fields and forgets them.
+     */
+    private void applyPendingFields() {
+        if (!fieldsPending) {
+            return;
+        }
+        mLogin.setText(pendingLogin);
+        mPasswordView.setText(pendingPassword);
+        dropPendingFields();
+    }
+
+    private void dropPendingFields() {
+        fieldsPending = false;
+        pendingLogin = null;
+        pendingPassword = null;
     }
 
     @Override
